LinkAccountModel keeps the response of a link request in an instance field that `onNext` fills and `onComplete` reads. Every call on the same model shares that field. If two link requests overlap, one request's completion can report the other request's outcome to its view. The success-or-failure decision is also buried inside the anonymous observer, so it cannot be exercised without running a real request. `responseFailed` carries throwaway null initialisations as well.

Each request should report only its own response. The decision logic should be reachable on its own, and every single-request outcome and message must stay exactly as it is today.

Today `linkBuAccount` subscribes an anonymous `DisposableObserver` to `restInterface.linkBUAccount`. Its `onNext` writes the incoming `Response` into the model's field `linkBUAccountResponseResponse`. Its `onComplete` later reads that same field to decide between `onLinkAccountSuccess` and `onLinkAccountFailed`. The comment on the field already admits the problem: it is "shared by all calls on this instance". The parameter of `onNext` has the same name as the field, which is why the code needs `LinkAccountModel.this.` and a comment explaining the shadowing.

The cause is that per-call state lives at the model level. Take two link requests, A and B, fired on one model. Delivery is moved to the main thread by `observeOn`, and each request's `onNext` and `onComplete` are separate signals. Nothing ties one request's `onComplete` to the value its own `onNext` wrote. Suppose A's `onNext` stores a 200 response, and B's `onNext` stores a 400 response with body `{"message":"Invalid card number"}` before A's `onComplete` runs. Then A's view is told `onLinkAccountFailed("Invalid card number")` even though A succeeded. B's `onComplete` then tries to read the same error body a second time.

The simplest cure is to hold the response where it belongs: inside the observer instance created for that one call. An anonymous class can have its own field, so the observer gets a private `response` that `onNext` sets with a plain `this.response = response`. The model-level field goes away, and with it the shadowing and the explanatory comment. The field is private, so no other class can depend on it.

I considered capturing the response in a one-element array or an `AtomicReference` local to `linkBuAccount`. That works too, but it is noisier and no clearer than a field on the observer that already exists per call. I also considered restructuring the stream with `singleOrError` or a `Single` subscriber so that only one callback carries the value. That would change how an empty or multi-item stream is reported. That goes beyond a local simplification.

The second awkwardness is that the branching in `onComplete` can only run inside a live subscription. I move that body into a package-private method, `deliverResult`, which takes the view and the response. `onComplete` just calls it with the observer's own field. The method keeps everything the old body did, in the same order. `isSuccessful()` decides the branch, and a 2xx status reaches `onLinkAccountSuccess(response.body())`. A non-2xx status reaches `onLinkAccountFailed` with whatever `responseFailed` returns. An `IOException` from reading the error body still reaches `onLinkAccountFailed(e.getMessage())`, and I keep the comment contrasting this with the sibling models because it is still true.

I keep the bare `response.body().getMessage()` call in the success branch. It looks pointless, but it throws a `NullPointerException` when a 2xx response has no body, before the view is notified. Dropping it would turn that crash into `onLinkAccountSuccess(null)`, which is a behaviour change and not a simplification. The `onError` path stays untouched: it still forwards `e.getMessage()`, possibly null, and prints the stack trace.

`responseFailed` declares `errorBody` as null and assigns it on the next line. It declares `errorResponse` as null, fills it inside a try, and checks it outside. I fold these so the body is read once into a final-looking local. Parsing and the null check sit together inside the try, and the method falls through to `return ""` for both the null result and the parse exception. The three cases in its Javadoc keep their results. Empty text makes Gson return null, so the method gives "". Non-JSON text throws a `JsonParseException` subtype, which is caught and printed, so the method gives "". `{"message":"Invalid card number"}` gives "Invalid card number". A JSON object without a `message` key still yields null, exactly as before. The error body is still read only once, and the `IOException` from `string()` still propagates to the caller.

There is one edge case where behaviour shifts slightly. If an observer ever got `onComplete` without a preceding `onNext`, the old code would read whatever the previous call left in the shared field. It could report a stale outcome, or it could throw a NullPointerException on the first call. Now it always throws a NullPointerException, because the observer's own field is null. A Retrofit `Observable<Response<...>>` probably always emits exactly one item before completing, so this should not occur in practice. Failing loudly is still better than reporting another request's result.

The difference a caller can notice is confined to overlapping requests on one model. Each view now hears about its own request. In the A/B example above, A's view gets `onLinkAccountSuccess` with A's body. B's view gets `onLinkAccountFailed("Invalid card number")`, and B's error body is read only once, by B. For a single request nothing changes. A 201 response with a body still reaches `onLinkAccountSuccess` with that body, and a 400 with an empty error body still reaches `onLinkAccountFailed("")`.

Nothing outside the model should need to change. `linkBuAccount` keeps its signature, `responseFailed` keeps its signature and package visibility, and `ErrorResponse` is untouched. The new `deliverResult` is package-private, in line with `responseFailed`, so tests in the same package can reach it. It is not something callers are expected to use.

A test should build responses with Retrofit's `Response.success` and `Response.error` and call `deliverResult` with a mock view. It should check several cases. A 200 with a body produces exactly one `onLinkAccountSuccess` carrying that body. A 400 with `{"message":"Invalid card number"}` produces `onLinkAccountFailed("Invalid card number")`. A 400 with plain non-JSON text and a 400 with empty text each produce `onLinkAccountFailed("")`. An error body whose read throws `IOException` produces `onLinkAccountFailed` with that exception's message. A further test should subscribe two requests on one model with interleaved emissions and assert that each view receives only its own outcome.

@@ -32,10 +32,6 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private RestInterface restInterface;
-    /**
-     * Set by onNext and read by onComplete of the same call; shared by all calls on this instance.
-     */
-    private Response<LinkBUAccountResponse> linkBUAccountResponseResponse;
     private Context context;
 
     public LinkAccountModel(Context context, RestInterface restInterface){
@@ -48,11 +44,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<LinkBUAccountResponse>>() {
+                    /**
+                     * Set by onNext and read by onComplete; belongs to this call only.
+                     */
+                    private Response<LinkBUAccountResponse> response;
+
                     @Override
-                    public void onNext(Response<LinkBUAccountResponse> linkBUAccountResponseResponse) {
-                        // The qualified name is needed because the onNext parameter shadows the
-                        // field of the same name.
-                        LinkAccountModel.this.linkBUAccountResponseResponse = linkBUAccountResponseResponse;
+                    public void onNext(Response<LinkBUAccountResponse> response) {
+                        this.response = response;
                     }
 
                     @Override
@@ -65,24 +64,29 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            // Any 2xx code counts as success. Any other code goes to
-                            // responseFailed for a message.
-                            if (linkBUAccountResponseResponse.isSuccessful()) {
-                                linkBUAccountResponseResponse.body().getMessage();
-                                linkAccountView.onLinkAccountSuccess(linkBUAccountResponseResponse.body());
-                            } else {
-                                String err = responseFailed(linkBUAccountResponseResponse);
-                                linkAccountView.onLinkAccountFailed(err);
-                            }
-                        } catch (IOException e) {
-                            // Unlike the check-wallet, wallet and resend models, a failed
-                            // error-body read here still notifies the view, with the IOException's
-                            // message.
-                            linkAccountView.onLinkAccountFailed(e.getMessage());
-                        }
+                        deliverResult(linkAccountView, response);
                     }
                 }));
+    }
+
+    /**
+     * Reports one call's response to its view. Any 2xx code counts as success. Any other code
+     * goes to responseFailed for a message.
+     */
+    void deliverResult(ILinkAccountView linkAccountView, Response<LinkBUAccountResponse> response) {
+        try {
+            if (response.isSuccessful()) {
+                response.body().getMessage();
+                linkAccountView.onLinkAccountSuccess(response.body());
+            } else {
+                linkAccountView.onLinkAccountFailed(responseFailed(response));
+            }
+        } catch (IOException e) {
+            // Unlike the check-wallet, wallet and resend models, a failed
+            // error-body read here still notifies the view, with the IOException's
+            // message.
+            linkAccountView.onLinkAccountFailed(e.getMessage());
+        }
     }
 
     class ErrorResponse {
@@ -103,17 +107,14 @@
      * {"message":"Invalid card number"} gives "Invalid card number".
      */
     String responseFailed(Response<LinkBUAccountResponse> response) throws IOException {
-        String errorBody = null;
-        errorBody = response.errorBody().string();
-        ErrorResponse errorResponse = null;
-        Gson gson = new Gson();
+        String errorBody = response.errorBody().string();
         try {
-            errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+            if (errorResponse != null) {
+                return errorResponse.getMessage();
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        if (errorResponse != null) {
-            return errorResponse.getMessage();
         }
         return "";
     }
